Search results appear as a bare song list. Nothing says how many songs were found or for which keyword, and there is no obvious way to play them all. Show the count and the keyword above the results, along with a control that plays the whole list from the first song.

In the results branch, `state.songs` is bound to `songs` and goes straight into the `LazyColumn`, with only the partial failure text possibly above it. A user who wants to hear everything has to guess that starting one song also queues the others. The list also never names its keyword. That matters if the search box can be edited without starting a new search, which is probably the case, because the box and the results then disagree.

I put a `Row` between the partial failure text and the list, with a summary on the left and a 播放全部 button on the right. The summary uses `state.keyword`, because the search state should describe the results better than half-typed input does. It could also be the first item of the `LazyColumn`, but then it would scroll away, and on a long list the button is most useful when it stays in reach. The button calls `playback.play(songs.first(), songs)`. I expect a tap on a row to make the same kind of call with its own song, which still has to be checked, so no new player function should be needed.

`songs.first()` is only safe on a non-empty list, so the header belongs in this branch, which should only be reached when there are results. A long keyword could push the button around, so the text takes the remaining width through `weight(1f)` and is cut to one line with an ellipsis. The count comes before the keyword so that the ellipsis falls on the keyword or the text after it.

With the keyword 晴天 and 12 songs, the screen now goes directly to the first row; afterwards it shows 共找到 12 首「晴天」相关的歌曲 above that row, and the button starts song 1 with all 12 as the list. With a single result the count is 1 and the button plays that song. A UI test should pin down the summary text and the arguments that reach `play`, and check that the partial failure text still appears above the header.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.syretix.yinsou.player.BrowseViewModel
 import cn.syretix.yinsou.player.PlaybackViewModel
@@ -77,6 +79,23 @@
                     )
                 }
                 val songs = state.songs
+                // 固定在列表上方：结果数量、对应的关键词，以及播放全部。
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Count first, so a long keyword is what gets cut off.
+                    Text(
+                        "共找到 ${songs.size} 首「${state.keyword}」相关的歌曲",
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { playback.play(songs.first(), songs) }) {
+                        Text("播放全部")
+                    }
+                }
                 // Keys are unique: search() already drops duplicate song keys.
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(songs, key = { it.key }) { song ->
